The post set list works as a picker (the popup that uses it registers an item "select" listener), but it forgets the choice the moment the tap is reported. The tapped row never looks chosen, and the popup cannot ask the list which set is currently picked or restore an earlier choice when it opens again. The list should remember a single chosen row, mark it on screen and keep the mark right as rows are redrawn. It should let the owner read, set or clear the choice. Taps must still report the position and item exactly as they do now.

Today the adapter keeps only three things: the inflater, the list of `PostInfoVO.PostSet` and an optional `OnItemClickListener`. `onBindViewHolder` writes the set's name into `tvResume` and puts a fresh click handler on `llyInfo`. That handler calls `listener.onItemClick(position, post)` with the position and item captured at bind time. Nothing records which row was tapped, so once the callback returns the adapter has no idea a choice was made.

That is a real gap for a component whose setter is called `setOnItemSelectListener`. The popup that builds it passes in a copy of its talent sets and listens for the pick. If the popup stays open, or is shown again, the user sees no sign of the current choice. The popup cannot preselect a set either, and it cannot ask the adapter for the chosen one. The adapter should own the selection state, because it is the only place that knows which row is bound where.

I am adding an `int selectedPosition`, initialised to `RecyclerView.NO_POSITION`, with a short comment. Each bind compares the bound position to it and passes the result to a small helper on `PostViewHolder`, `setChecked`. The helper calls `setSelected` on both `llyInfo` and `tvResume`. I use the platform's selected state rather than changing colours or backgrounds in code. That keeps the look in the layout, where a state selector can react to it, and it avoids hard-coding drawables here. Whether `item_post_info` already has a background or text colour that responds to the selected state still has to be checked. Probably a selector needs to be added there for the mark to show, but that belongs in resources, not in this class.

The click handler changes shape a little. Instead of trusting the `position` captured at bind time, it reads `p.getAdapterPosition()` when the tap happens. Selecting a row now triggers `notifyItemChanged` on up to two rows, so rows are rebound more often than before. Reading the live position means the number stored as the selection and the number handed to the listener are always the same. It also means both describe the row as the adapter sees it at that moment. If the holder has no valid position (it returns `RecyclerView.NO_POSITION` while the row is being removed or is not laid out), the tap is ignored rather than reporting a wrong index. The item passed to the listener is then `posts.get(current)`. For an unchanged list this is the same object the old code captured.

The handler updates the selection before it calls the listener. That order matters. A listener that calls `getSelectedPost()` from inside `onItemClick`, for example to dismiss the popup with the chosen value, will see the new choice rather than the old one. The listener's arguments and the null check on `listener` are unchanged, so the existing popup code compiles and receives the same values it does today.

The public surface has four small methods. `getSelectedPosition` returns the stored index or `NO_POSITION`. `getSelectedPost` returns the item or null, and it checks the bounds against `posts.size()` so it cannot throw even if the list were shorter than expected. `setSelectedPosition(int)` lets the owner restore a choice. `clearSelection` is a plain wrapper around it. `setSelectedPosition` treats any index below 0 or at or beyond `posts.size()` as "no selection". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` only for the previous row (if there was one) and the new row, so the list does not flash a full `notifyDataSetChanged`. It deliberately does not call the listener. Setting a choice from code is not a user tap, and firing the callback there would likely make the popup react, perhaps by closing, while it is being restored.

Here is an example with the list [A, B, C]. Today, tapping B calls `onItemClick(1, B)`, and afterwards nothing on screen or in the adapter differs from before. With the new code the same tap sets `selectedPosition` to 1, requests a rebind of row 1 so `llyInfo` and `tvResume` will report selected at the next layout, and then calls `onItemClick(1, B)`. A later call to `getSelectedPost()` returns B. Tapping C next rebinds rows 1 and 2, so B loses the mark and C gains it, and the listener gets `(2, C)`. Tapping C again leaves the state as is and still reports `(2, C)`, because a single-choice picker does not toggle off on a repeat tap.

A second example covers restoring from code. Calling `setSelectedPosition(5)` on that three-item list clears any current choice, because 5 is not below `posts.size()`, which is 3. Calling `setSelectedPosition(0)` marks A without invoking the listener. `getSelectedPosition()` then returns 0.

The header comment at the top of the file says the adapter reports a tapped row's position and item, and that `onBindViewHolder` sets the name and a click handler. Both parts become incomplete. The adapter now also keeps and shows a selection, and the reported position is read at tap time, so I am rewriting that comment. The inline comment in `onBindViewHolder` claims the handler reports the position from this bind, which stops being true, so it changes too. `getItemCount` and `onCreateViewHolder` stay as they are. The selection logic does not need them to change.

A test should check four things. A tap sets the selection and calls the listener with the same index and item. A second tap on another row moves the mark and notifies exactly the old and new rows. `setSelectedPosition` with an out-of-range index leaves the selection at `NO_POSITION` and `getSelectedPost` at null. Setting the selection from code never reaches the listener. A bind-level check should also confirm that only the selected row's `llyInfo` and `tvResume` report `isSelected()`.

@@ -1,7 +1,9 @@
 /*
- * Lists post sets by name and reports a tapped row's position and item through an
- * OnItemClickListener. Rows are inflated in onCreateViewHolder, their two views found once in
- * PostViewHolder, and onBindViewHolder sets the name and a click handler on the row container.
+ * Lists post sets by name as a single-choice picker. A tapped row becomes the selected one, is
+ * marked through the views' selected state, and its position and item are then reported through
+ * an OnItemClickListener. Rows are inflated in onCreateViewHolder, their two views found once in
+ * PostViewHolder, and onBindViewHolder sets the name, the selected state and a click handler on
+ * the row container. The owner can read, set or clear the selection.
  */
 package com.velrania.user.module.resume.adapter;
 
@@ -32,6 +34,11 @@
      */
     private OnItemClickListener<PostInfoVO.PostSet> listener;
 
+    /**
+     * Position of the row last tapped or set through setSelectedPosition; NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     // ==============================函数==============================
     public PostListAdapter(Activity activity, ArrayList<PostInfoVO.PostSet> invites) {
         inflater = LayoutInflater.from(activity);
@@ -46,16 +53,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The item and position are final so the click handler can capture them; it reports the
-        // position from this bind.
-        final PostInfoVO.PostSet post = posts.get(position);
-        PostViewHolder p = (PostViewHolder) holder;
+        // The click handler reads the holder's position when tapped, so the reported position and
+        // the stored selection always agree even after rows are rebound.
+        PostInfoVO.PostSet post = posts.get(position);
+        final PostViewHolder p = (PostViewHolder) holder;
         p.tvResume.setText(post.getName());
+        p.setChecked(position == selectedPosition);
         p.llyInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = p.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(current);
                 if (listener != null)
-                    listener.onItemClick(position, post);
+                    listener.onItemClick(current, posts.get(current));
             }
         });
     }
@@ -68,6 +80,43 @@
 
     public void setOnItemSelectListener(OnItemClickListener<PostInfoVO.PostSet> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selected post set, or null when nothing is selected.
+     */
+    public PostInfoVO.PostSet getSelectedPost() {
+        if (selectedPosition < 0 || selectedPosition >= posts.size())
+            return null;
+        return posts.get(selectedPosition);
+    }
+
+    /**
+     * Marks one row as selected and redraws only the rows whose state changes. A position outside
+     * the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= posts.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class PostViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +134,11 @@
             tvResume = (TextView) itemView.findViewById(R.id.tv_resume);
 
         }
+
+        void setChecked(boolean checked) {
+            llyInfo.setSelected(checked);
+            tvResume.setSelected(checked);
+        }
     }
 
 }
